The test helper that writes the settings file puts user and password straight between the "#~#" separators. A value holding part of that separator silently produces a file whose fields the app reads shifted. Such values, and impossible ports, should be refused loudly instead.

writeSettings(int, String, String) builds one line of fields joined by "#~#": address, port, user, password, language, file and device id. It concatenates whatever it is given. The app probably reads the file back by splitting on the separator. So a user such as "a#~#b" gives the line "127.0.0.1#~#<port>#~#a#~#b#~#pw#~#0#~##~#". The app then sees user "a", password "b" and language "pw", and every field after that is off by one.

The danger is not only the full separator. Values that merely touch it at a boundary do the same harm. A user ending in "#~" before "#~#" yields "#~#~#", where the first match ends the user early. A password starting with "~#" after the separator does not, since the first match is the separator itself. I checked the other boundary cases. A value ending in a lone "#" or starting with a lone "~" still splits correctly. So the rule that covers every bad case is simple: refuse any value containing "#~" or "~#". A test that passes such a value today fails later with a confusing login or language problem, far from its cause. An IllegalArgumentException that names the field and the value points straight at the mistake.

I could escape the values instead, but the format has no escaping. Inventing one would change what the app stores and reads. Refusing is the honest choice in test support. I put the check in a small private helper called for both fields, so the message can say which field was wrong. The port gets the same treatment: anything outside 1 to 65535 is refused, since such a file could never point at a server. Today freeBasePort only returns ports above 1024, so no current caller changes.

What stays the same: a null user or password is still written as "null", as the plain concatenation did before. The two-argument overload reaches the check through the three-argument one. Calls like writeSettings("demo", "demo123") write exactly the line they wrote before. A test should pin down three things: "a#~b" and "x~#" are rejected, port 0 is rejected, and "demo"/"demo123" still produces the old line.

@@ -91,10 +91,13 @@
         writeSettings(port, user, password);
     }
 
-    /** The same for a server on another base port (e.g. a second stand-in). */
+    /** The same for a server on another base port (e.g. a second stand-in). Values the format cannot carry are refused. */
     protected static void writeSettings(int port, String user, String password) throws Exception {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        String credentials = settingsField("user", user) + "#~#" + settingsField("password", password);
         try (FileOutputStream out = app().openFileOutput(Constants.deviceSettings, Context.MODE_PRIVATE)) {
-            out.write(("127.0.0.1#~#" + port + "#~#" + user + "#~#" + password + "#~#0#~##~#").getBytes());
+            out.write(("127.0.0.1#~#" + port + "#~#" + credentials + "#~#0#~##~#").getBytes());
         }
     }
 
@@ -120,4 +123,14 @@
         });
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
+
+    /**
+     * A field of the settings file, refused if it holds part of the "#~#" separator,
+     * as the app would then read every later field shifted.
+     */
+    private static String settingsField(String name, String value) {
+        if (value != null && (value.contains("#~") || value.contains("~#")))
+            throw new IllegalArgumentException(name + " cannot be written to the settings file: " + value);
+        return value;
+    }
 }
